A method annotated with VMCall can only answer through its return value, so it must know the answer before it returns. A method that first has to ask the user or wait for other work cannot do that. Let such a method declare a StatefulViewModel.ViewModelCall parameter, receive the call and answer it itself. Its return value is then ignored. All other methods should behave as before.

In handleViewModelCall, the handler invokes the annotated method and then immediately passes resultOf(result) to call.returns. The ViewModelCall object never reaches the method, so the only possible answer is the one that exists when the method returns. A method that opens a dialog and returns Unit has already answered with an empty variant before the user picks anything. Declaring a ViewModelCall parameter does not help today, because invoke fills the first two parameters only with converted variants and leaves later ones null.

I let the parameter type express the intent. If a call method declares a StatefulViewModel.ViewModelCall parameter, it gets the call there, and the handler skips call.returns. A new flag on the annotation would have to be kept consistent with the signature, whereas the type alone already says that the method wants the call. I also considered answering with the return value whenever it is not null or Unit, but that invites two answers to one call. A method written as an expression body may also return some unrelated object, which resultOf would reject. Ignoring the return value gives one clear rule: whoever takes the call answers it.

The call should not use up one of the values. invoke therefore counts the value parameters separately: the first one that is not the call gets newValue, the second gets oldValue or an empty variant, and any later one stays null. This allows the call before or after the params, or alone. Take a method with the parameters (Variant.Map, ViewModelCall). Today args[1] is convert(Variant.empty(), ViewModelCall), which probably comes back as a plain variant, so method.invoke fails with an IllegalArgumentException for the mismatched type. With the new rule args[0] is the params as a map, args[1] is the call, and nothing is returned on the method's behalf. A method that takes only a Variant.Map and returns "ok" still gets the map, and call.returns still receives resultOf("ok").

The prop handler has no call to offer, so invoke takes it as an optional argument that defaults to null. With a null call the type check never matches, and the two prop values land in the first two parameters exactly as before. I keep Variant.empty() evaluated only when a second value parameter exists, so methods with one parameter create no extra variant. An exception from the method still leaves through the InvocationTargetException branch before any answer is given. The header comment says that every call handler turns the return value into the answer, so it needs the exception spelled out.

A method that takes the call and never answers leaves it unanswered, which the comment should say. Whether ViewModelCall accepts returns after handleViewModelCall has finished, and on which thread, still has to be checked in StatefulViewModel. Tests should pin down both parameter orders, a method that takes only the call, exactly one answer per call, an ignored return value, and unchanged results for methods without the call parameter and for prop methods with one or two parameters.

@@ -4,6 +4,8 @@
  * class. A prop handler invokes its method with the new value, plus the old one when the method
  * takes two parameters, each converted to the declared parameter type. A call handler invokes its
  * method with the call's params and turns the return value back into a Variant for call.returns.
+ * A call method that declares a ViewModelCall parameter receives the call there and answers it
+ * itself, at once or later; its return value is ignored.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm.annotation
 
@@ -40,9 +42,13 @@
             if (binding.isCall) {
                 viewModel.bindViewModelCall(binding.name, object : StatefulViewModel.ViewModelCallHandler {
                     override fun handleViewModelCall(params: Variant, call: StatefulViewModel.ViewModelCall) {
-                        // The call's params go to the first parameter. Because invoke gets null as
-                        // the old value, a second parameter receives an empty variant.
-                        val result = invoke(host, binding.method, params, null)
+                        // The call's params go to the first parameter that is not the call itself.
+                        // Because invoke gets null as the old value, a second such parameter
+                        // receives an empty variant.
+                        val result = invoke(host, binding.method, params, null, call)
+                        // A method that takes the call has to answer it; answering here as well
+                        // would return twice.
+                        if (StatefulViewModel.ViewModelCall::class.java in binding.method.parameterTypes) return
                         // A method that returns Unit or null answers with an empty variant. An
                         // unsupported return type throws inside resultOf, before returns is
                         // reached.
@@ -106,13 +112,29 @@
         return classes + interfaces
     }
 
-    private fun invoke(host: Any, method: Method, newValue: Variant, oldValue: Variant?): Any? {
+    private fun invoke(
+        host: Any,
+        method: Method,
+        newValue: Variant,
+        oldValue: Variant?,
+        call: StatefulViewModel.ViewModelCall? = null
+    ): Any? {
         val types = method.parameterTypes
-        // Any third or later parameter is passed null. A method with no parameters is invoked
-        // without the value.
+        // A ViewModelCall parameter receives the call, if there is one, and is not counted among
+        // the values. Any third or later value parameter is passed null. A method with no
+        // parameters is invoked without the value.
         val args = arrayOfNulls<Any>(types.size)
-        if (types.isNotEmpty()) args[0] = convert(newValue, types[0])
-        if (types.size > 1) args[1] = convert(oldValue ?: Variant.empty(), types[1])
+        var valueCount = 0
+        for (i in types.indices) {
+            if (call != null && types[i] == StatefulViewModel.ViewModelCall::class.java) {
+                args[i] = call
+                continue
+            }
+            when (valueCount++) {
+                0 -> args[i] = convert(newValue, types[i])
+                1 -> args[i] = convert(oldValue ?: Variant.empty(), types[i])
+            }
+        }
         return try {
             method.invoke(host, *args)
         } catch (e: InvocationTargetException) {
